The feedback screen accepts categories whose diagnostic scripts include "httpget", but that tool does nothing: no request is made, no result reaches the submission, and its pending flag is ignored when deciding whether to submit. Diagnostic results also leak between attempts. A ping result from an earlier failed commit is resent with a later commit for a category that never ran ping. Scripts still running when the screen closes can submit afterwards.

The "httpget" check should really run and be reported the way ping is. The submission should wait for every script it started. Each commit should carry only its own diagnostics, and leaving the screen should stop unfinished scripts.

The selected subcategory carries a script_name such as "ping-httpget" and a script_url JSON keyed by the same names. runScripts splits the name on '-' and handles two values. For "ping" it puts false under "ping" in statusFlags and starts a PingTask. For "httpget" it puts false under "httpget" and calls httpGet(url). That method's body is empty, so nothing is requested and nothing is ever written to resultMap under "httpget".

trySubmit only looks at two keys, "ping" and "uploaad". The "httpget" flag therefore stays false until statusFlags is cleared after a submission, and nothing checks it. It does not block submission, but it is also meaningless. If I simply taught trySubmit to respect every false flag without implementing the tool, a category with "httpget" would hang the progress dialog indefinitely. The two halves have to land together: a real HTTP GET check and a submission gate that waits for every script a commit started.

For the check itself I want the same shape of result that pingHost produces, because the server receives resultMap.toString() as one field and presumably parses the "success-" and "faild-" prefixes. The new requestUrl opens an HttpURLConnection with five-second connect and read timeouts, matching the five-second deadline given to ping. It issues a GET with caching off and reads the whole body while counting bytes. It reports "code=…,time=…ms,bytes=…". A status from 200 to 399 gets "success-" and anything else gets "faild-". For codes of 400 and up the body is read from the error stream. When the connection throws, which covers an unknown host, a timeout, a malformed address or a non-HTTP scheme (whose cast fails), I return "faild-" with the exception's simple class name, its message and the elapsed time. Reporting the cause is more useful for a diagnostic than the empty string pingHost returns on an exception. Only java.net and java.io classes are needed, so the change adds two imports.

Rather than writing a second AsyncTask that copies PingTask's onPostExecute, I pull the shared part into an abstract ScriptTask. It holds the key and target, and its onPostExecute removes the task from the running list, marks the key true, stores the output under the key and calls trySubmit. PingTask keeps its constructor taking the host and now only supplies doInBackground. HttpGetTask does the same with requestUrl. The main-thread guarantee that made PingTask safe still holds for both: onPostExecute and the upload callbacks all run on the main thread, so the maps are never touched concurrently.

Starting a script goes through one helper, startScript, which sets the pending flag before execution. The existing comment about ordering moves there. commit calls trySubmit right after runScripts when there is no image, and the flag must already be false by then. I start tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). Plain execute() uses the serial executor on current platforms, so an HTTP GET would wait for the whole ping run, up to its deadline, before it even begins. The helper also refuses to start a key that is already pending. Otherwise a name like "ping-ping" would start two tasks under one key, and the first to finish would mark it done while the second is still running.

httpGet keeps its public signature and now starts an HttpGetTask. An empty URL is what optString gives when script_url lacks the entry. In that case httpGet records "faild-empty url" in resultMap and starts nothing. It deliberately does not call trySubmit there. That happens synchronously inside runScripts, and in the image branch commit has not yet put "uploaad" to false, so an immediate trySubmit could submit before the upload starts. Leaving the flag absent counts as not pending, so later trySubmit calls proceed normally.

trySubmit becomes a loop over statusFlags.values() that returns false on the first Boolean.FALSE. Missing keys still count as not pending. "ping" and "uploaad" behave exactly as before, and "httpget", now that it really completes, holds the submission until its result is in. The compression-failure and upload-failure paths still leave "uploaad" false, as their comments say, so those outcomes do not change.

The second weakness is stale state. resultMap is created once in initViews and never cleared. statusFlags is cleared after a submission, but resultMap is not. Consider commit 1 on a category with ping whose upload then fails. resultMap holds {ping=success-…}. The user switches to a category without scripts and commits again, and today the payload still says {ping=success-…} from the other category. So commit now clears resultMap after showing the dialog and before runScripts. A category without scripts sends "{}", which is the same text a fresh screen sends today.

Clearing results alone is not enough. The progress dialog is cancelable, so a user can dismiss it while a ping from the previous attempt is still running and commit again. That old task would later write its stale result into the freshly cleared map and call trySubmit on the new attempt's behalf. To prevent this I keep the running tasks in a scriptTasks list, created in initViews next to the maps, and commit first calls cancelScripts. That method cancels each task with interruption and removes its key from statusFlags. A cancelled AsyncTask never reaches onPostExecute, so it writes nothing. Removing the key matters: if the new category does not run that script again, a leftover false would block trySubmit forever.

Interruption has a useful effect on ping. p.waitFor throws InterruptedException, pingHost's catch returns, and its finally destroys the process, so the child ping really stops. For the HTTP check, blocking socket reads are not interruptible, but the five-second timeouts bound how long the background thread lingers, and its result is discarded anyway.

onDestroy gets the same treatment. Today a ping finishing after the screen is gone runs onPostExecute, calls trySubmit and may reach submitFeedBack. That adds a request to an already disposed CompositeDisposable on a dead activity. Calling cancelScripts before disposables.dispose() closes that path. I update the comment there, the header, the field comments, the comment in initViews about what gets created before requests, and the commit comment, which now speaks of script callbacks rather than only ping.

Some things stay untouched on purpose. The "uploaad" key spelling is unchanged, as are the "success-"/"faild-" prefixes and the single-field toString payload, since the server may rely on them. Malformed JSON in runScripts still aborts the remaining names through the outer catch. Submission outcomes, toasts and the dialog handling in submitFeedBack are unchanged. Callers only start the activity with a bundle, and nothing about the extras changes.

Take script_name "ping-httpget" with both entries present. Today the flags become {ping=false, httpget=false}. When ping finishes they are {ping=true, httpget=false}, trySubmit sees neither "ping" nor "uploaad" false and submits, and resultMap is "{ping=success-…}". After the change, ping finishing leaves httpget pending and trySubmit returns false. When the GET finishes, the payload carries both entries, for instance ping=success-… and httpget=success-code=200,time=…ms,bytes=…. With "httpget" alone and no "httpget" key in script_url, today nothing is recorded. Now resultMap holds httpget=faild-empty url and the submission is not delayed.

A test should pin down several things. trySubmit returns false while any key is false and true when the map is empty or all true. requestUrl maps a 2xx and a 3xx to "success-" and a 404 to "faild-" with the code in the text, and maps a malformed address to "faild-" with the exception name. A second commit on a script-less category sends "{}" after an earlier ping. Cancelling leaves no false flag behind, and a duplicate "ping-ping" starts one task.

@@ -4,10 +4,12 @@
  * create it reads the parent id, prompt, video description and title from the intent extras, then
  * fetches the subcategory list and inflates one selectable row per entry. Commit shows a progress
  * dialog and may start two independent steps: diagnostic scripts named by the selected entry (a
- * ping run on an AsyncTask) and image compression plus upload. Each step that starts puts false
- * under its key in statusFlags and sets true when it finishes, and each completion calls
- * trySubmit, which submits only when no key is false. The ping output lands in resultMap and the
- * upload's attachment id becomes imageUrl, and both are sent with the submission.
+ * ping and an HTTP GET, each run on its own AsyncTask in parallel) and image compression plus
+ * upload. Each step that starts puts false under its key in statusFlags and sets true when it
+ * finishes, and each completion calls trySubmit, which submits only when no key is false. Every
+ * commit cancels the scripts of the previous one and starts with an empty resultMap; the script
+ * outputs land there and the upload's attachment id becomes imageUrl, and both are sent with the
+ * submission. Running scripts are cancelled when the screen is destroyed.
  */
 package com.pelrodex.user.setting.activity;
 
@@ -57,6 +59,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,15 +95,20 @@
     private String parentId;
     private String parentPrompt;
     /**
-     * Keys used are "ping" and "uploaad"; false means that step is still running, and a missing
-     * key counts as not pending.
+     * Keys used are "ping", "httpget" and "uploaad"; false means that step is still running, and a
+     * missing key counts as not pending.
      */
     private Map<String, Boolean> statusFlags;    //网络检测的状态
     /**
-     * Only "ping" is written here, and the whole map is sent as one field through its toString
-     * form.
+     * Holds the output of each script run by the current commit under its name ("ping",
+     * "httpget"); commit clears it first, and the whole map is sent as one field through its
+     * toString form.
      */
     private Map<String, String> resultMap;       //网络检测的结果
+    /**
+     * Script tasks started by the current commit that have not delivered their result yet.
+     */
+    private List<ScriptTask> scriptTasks;
     private ProgressDialog progressDialog;
     private String videoDesc; //视频描述
     private String networkType;
@@ -110,30 +119,53 @@
     private String extraInfo = "";
 
     /**
-     * Runs pingHost off the main thread; onPostExecute runs on the main thread, as do the upload
-     * callbacks, so updates to the shared maps and the trySubmit calls happen one at a time.
-     */
-    private class PingTask extends AsyncTask<String, String, String> {
-        private String host;
-
-        public PingTask(String host) {
-            this.host = host;
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            return pingHost(host);
+     * Runs one diagnostic script off the main thread. onPostExecute runs on the main thread, as do
+     * the upload callbacks, so updates to the shared maps and the trySubmit calls happen one at a
+     * time. A cancelled task never reaches onPostExecute, so it writes nothing.
+     */
+    private abstract class ScriptTask extends AsyncTask<String, String, String> {
+        protected final String key;
+        protected final String target;
+
+        ScriptTask(String key, String target) {
+            this.key = key;
+            this.target = target;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Marking ping done before trySubmit lets the submission go ahead at once if the
-            // upload has already finished or was never started.
-            statusFlags.put("ping", true);
-            resultMap.put("ping", s);
+            scriptTasks.remove(this);
+            // Marking the script done before trySubmit lets the submission go ahead at once if
+            // every other step has already finished or was never started.
+            statusFlags.put(key, true);
+            resultMap.put(key, s);
             trySubmit();
+        }
+    }
+
+    private class PingTask extends ScriptTask {
+
+        public PingTask(String host) {
+            super("ping", host);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+
+            return pingHost(target);
+        }
+    }
+
+    private class HttpGetTask extends ScriptTask {
+
+        public HttpGetTask(String url) {
+            super("httpget", url);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return requestUrl(target);
         }
     }
 
@@ -318,6 +350,55 @@
     }
 
     /**
+     * 请求指定地址，返回带 success- 或 faild- 前缀的结果
+     */
+    public String requestUrl(String url) {
+        // GETs the address with five-second connect and read timeouts, reads the whole body and
+        // reports the status code, the elapsed time and the body size. A status from 200 to 399
+        // gives "success-" and anything else "faild-", matching pingHost; an exception gives
+        // "faild-" with the exception's class, message and the time spent until it happened.
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        long start = System.currentTimeMillis();
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            input = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            long bytes = 0;
+            if (input != null) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    bytes += read;
+                }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            String detail = "code=" + code + ",time=" + elapsed + "ms,bytes=" + bytes;
+            if (code >= 200 && code < 400) {
+                return "success-" + detail;
+            }
+            return "faild-" + detail;
+        } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - start;
+            return "faild-" + e.getClass().getSimpleName() + ":" + e.getMessage() + ",time=" + elapsed + "ms";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * 启动脚本工具
      */
     public void runScripts() {
@@ -338,15 +419,11 @@
                             if ("ping".equals(value) && !TextUtils.isEmpty(urlJson)) {
                                 JSONObject obj = new JSONObject(urlJson);
                                 String url = obj.optString(value);
-                                // The flag is set before the task starts so that trySubmit, if
-                                // commit calls it right after, sees ping as pending and waits.
-                                statusFlags.put("ping", false);
-                                new PingTask(url).execute();
+                                startScript(new PingTask(url));
                             }
                             else if ("httpget".equals(value) && !TextUtils.isEmpty(urlJson)) {
                                 JSONObject obj = new JSONObject(urlJson);
                                 String url = obj.optString(value);
-                                statusFlags.put("httpget", false);
                                 httpGet(url);
                             }
                         }
@@ -360,8 +437,45 @@
 
     }
 
+    /**
+     * Starts the HTTP GET check for the given address. An empty address, which is what optString
+     * gives when script_url has no "httpget" entry, is recorded as a failure at once without
+     * starting a task; trySubmit is not called here because commit may not yet have marked the
+     * upload as pending at this point.
+     */
     public void httpGet(String url) {
-
+        if (TextUtils.isEmpty(url)) {
+            resultMap.put("httpget", "faild-empty url");
+            return;
+        }
+        startScript(new HttpGetTask(url));
+    }
+
+    /**
+     * Marks the script as pending and runs it on the shared thread pool, so a ping and an HTTP GET
+     * started by the same commit run side by side instead of one after the other. The flag is set
+     * before the task starts so that trySubmit, if commit calls it right after, sees the script
+     * as pending and waits. A script whose key is already pending is not started twice.
+     */
+    private void startScript(ScriptTask task) {
+        if (Boolean.FALSE.equals(statusFlags.get(task.key))) {
+            return;
+        }
+        statusFlags.put(task.key, false);
+        scriptTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every script still running and drops its pending flag, so a cancelled script
+     * neither blocks the next trySubmit nor writes a late result.
+     */
+    private void cancelScripts() {
+        for (ScriptTask task : scriptTasks) {
+            task.cancel(true);
+            statusFlags.remove(task.key);
+        }
+        scriptTasks.clear();
     }
 
     /**
@@ -414,10 +528,12 @@
     }
 
     public boolean trySubmit() {
-        // Submits only when neither ping nor the upload is still pending in statusFlags, and
-        // returns whether it submitted.
-        if (Boolean.FALSE.equals(statusFlags.get("ping")) || Boolean.FALSE.equals(statusFlags.get("uploaad"))) {
-            return false;
+        // Submits only when no step in statusFlags is still pending, whether a script or the
+        // upload, and returns whether it submitted.
+        for (Boolean done : statusFlags.values()) {
+            if (Boolean.FALSE.equals(done)) {
+                return false;
+            }
         }
         submitFeedBack();
         return true;
@@ -469,9 +585,10 @@
             e.printStackTrace();
         }
 
-        // The maps and list are created before any request is sent, so the callbacks always have
+        // The maps and lists are created before any request is sent, so the callbacks always have
         // somewhere to write.
         statusFlags = new HashMap<>();
+        scriptTasks = new ArrayList<>();
         resultMap = new HashMap<>();
         feedBackList = new ArrayList<>();
         deleteButton = findViewById(R.id.image_del);
@@ -539,9 +656,14 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
 
+            // Scripts left over from an earlier commit, for example one whose upload failed, are
+            // cancelled and their results dropped, so only this commit's diagnostics are sent.
+            cancelScripts();
+            resultMap.clear();
+
             // In both branches, when an image is attached, commit returns and leaves trySubmit to
-            // the upload and ping callbacks. Without an image it calls trySubmit directly, which
-            // still waits if runScripts marked ping as pending.
+            // the upload and script callbacks. Without an image it calls trySubmit directly, which
+            // still waits if runScripts marked a script as pending.
             if (selectedBean != null && !TextUtils.isEmpty(selectedBean.getScript_name())) {
                 runScripts();
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -588,7 +710,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels pending requests so their callbacks do not touch views after destroy.
+        // Cancelling the scripts and disposing pending requests keeps their callbacks from
+        // touching views or submitting after destroy.
+        cancelScripts();
         disposables.dispose();
     }
 
